Interstitial ads get stuck in several ways. Calling showInterstitialAd without a listener leaves the used ad in place, so the screen never gets a fresh one. When an ad is requested with isShowOnLoad and the load fails, the listener hears nothing, so a screen waiting for the ad to finish waits forever. An ad that loads while the user is elsewhere is shown at once anyway. Each ad should be shown at most once and always be replaced afterwards. Every show-on-load request should get an outcome, but only while its screen is in front.

The interstitial code has one piece of state that matters, mInterstitialAd, and the trouble is when that field is emptied. Today only the full-screen callbacks empty it after a show, and those callbacks exist only if the caller passes a listener. The whole block that sets fullScreenContentCallback sits inside onInterstitialAdListener?.let. A caller who just wants an ad and does not care about its events therefore loses the cleanup and the reload as well, although neither has anything to do with being told about events.

A concrete run shows it. Say ad A is loaded and a screen calls showInterstitialAd("Home") with no listener. The present code sees a non-null field, calls show on A and skips the let block. The user dismisses A, nothing reacts, and the field still holds A. The next showInterstitialAd("Home") again finds a non-null field and calls show on the same used ad. No new ad is requested unless someone calls loadInterstitialAd by hand.

The second problem is in loadInterstitialAd. When isShowOnLoad is true, onAdLoaded passes the listener on to showInterstitialAd, so a successful load leads to true and later false. onAdFailedToLoad only logs the message and sets mInterstitialAd to null. With loadInterstitialAd("Home", true, listener) and a failed load, the listener is called zero times. That contrasts with showInterstitialAd itself, which invokes the listener with false when no ad is held. A screen that continues its work when it hears false would stay where it is.

The third problem is timing. Loading is asynchronous, and onAdLoaded calls showInterstitialAd whatever state the activity is in. If the user has pressed home or moved to another screen, the ad is shown from an activity that is no longer in front. If I simply report failed loads to the listener at the same point, I make this worse. A listener may well call replaceFragment, which commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. So reporting the failure and respecting the foreground have to be solved together.

For the first problem I change who owns the ad. showInterstitialAd copies mInterstitialAd into a local value and empties the field before anything is shown. From then on the field means exactly one thing: an ad that has not been shown yet. The callback is attached for every show, and only the listener calls inside it stay optional through the safe call they already use. I considered keeping the let block and adding a smaller callback for the case without a listener, but that would duplicate the reload logic for no gain.

I also attach the callback before calling show rather than after it. The present order relies on every event arriving later than the assignment. Setting the callback first removes that assumption at no cost, and it reads more naturally now that the callback is always needed.

Emptying the field early affects the dismissal and failed-show handlers. They set mInterstitialAd to null today, which would now be wrong: another load may have finished while the first ad was on screen, and its ad is still unused. The handlers therefore leave the field alone and request a new ad only if none is held. If they reloaded regardless, a failed reload would set the field to null and discard a good ad. The reload still goes through loadInterstitialAd(tag) with isShowOnLoad left false, so the replacement waits for an explicit show.

For show-on-load requests I want one path for both results. After either load callback, a small private helper checks whether the activity is in front and not finishing. If so, it calls showInterstitialAd directly. After a failed load the field is null, so that call logs that the ad is not ready and gives the listener false, which is the outcome that is missing today. No second way of reporting a failure is needed.

If the activity is not in front, the helper keeps the request, and onPostResume runs it the next time the screen comes back. I pick onPostResume rather than onResume because FragmentActivity finishes resuming its fragments there, so a listener that swaps a fragment can do so safely. The foreground flag is a plain Boolean, set in onPostResume after the super call and cleared in onPause. The lifecycle library could answer the same question, but that would mean a new import for one check, and the onPostResume override is needed for the waiting requests anyway.

The waiting requests live in a list rather than in a single variable. Two show-on-load calls can both finish while the screen is away, and a single variable would silently drop the first listener, which is the fault I am trying to remove. onPostResume copies the list and clears it before running anything, so a request cannot run twice. When two requests wait and one ad is held, the first shows it and the second finds the field empty and hears false. The user never gets two ads in a row from one resume.

If the activity never resumes, for example because it is finishing or has been recreated after a rotation, its waiting requests are simply never run. I think that is right: the screen that asked is gone, and calling its listener would act on a dead activity. The list belongs to that activity instance, so it goes away with it. The isFinishing check covers the short gap between a finish call and onPause, when the foreground flag is still true.

Running the two examples again under the new behaviour gives this. In the first, showInterstitialAd("Home") empties the field and shows A. Dismissing A finds no held ad and requests B, and the next call shows B if it has arrived. If B has not arrived, that call only logs, or reports false when it has a listener. In the second, a failed load with isShowOnLoad gives the listener false once, either immediately or when the screen next resumes.

There are effects a caller can notice. A second showInterstitialAd made while an ad is still on screen now finds no ad and reports false, where today it calls show on the same ad again. Screens that show without a listener now cause a reload. The signatures stay as they are, and a normal show with a listener still gives true on showing and false on dismissal. isInterstitialAdLoaded is set to true in onAdLoaded and never set back, so I drop it, because a non-null mInterstitialAd already says the same thing reliably. Any subclass that overrides onPause or onPostResume has to call super, which Android requires in any case.

Tests should pin down the number and order of listener calls. With a fake load result, a failed show-on-load in a resumed activity must give exactly one false. The same failure while paused must give nothing until the activity resumes, then one false, and nothing more on a later resume. A show without a listener followed by a dismissal must start one new load. An ad that arrives while another is on screen must survive the dismissal without a further load. A failed load without isShowOnLoad must still leave its listener uncalled, as it does today.

@@ -4,8 +4,9 @@
  * swapped in through replaceFragment becomes currentFragment. A back-stack listener keeps it in
  * step, and onBackPressed asks it first. Alert dialogs go through AppDialog, and one variant sends
  * the user to the app's settings page. Banner ads are sized to the screen width, and a single
- * interstitial ad is held in mInterstitialAd and reloaded after a dismissal or failed show when a
- * listener was passed.
+ * interstitial ad is held in mInterstitialAd until it is shown, then replaced after its dismissal
+ * or failed show. A show-on-load request whose load ends in the background waits for the next
+ * resume.
  */
 package com.selritor.cubephotoframe.base
 
@@ -54,7 +55,17 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
-    private var isInterstitialAdLoaded = false
+    /**
+     * True between onPostResume and onPause, when an ad may cover this screen and listeners may
+     * safely swap fragments.
+     */
+    private var isInForeground = false
+
+    /**
+     * Show-on-load requests whose load ended, well or badly, while the activity was in the
+     * background. Each one runs once on the next onPostResume.
+     */
+    private val pendingInterstitialShows = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,21 @@
     abstract fun setListener()
 
     abstract fun process()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // Copied and cleared first, so no request can run twice. With several requests and one ad,
+        // the first shows it and the others hear false.
+        val pendingShows = pendingInterstitialShows.toList()
+        pendingInterstitialShows.clear()
+        pendingShows.forEach { pendingShow -> pendingShow() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         // The fragment returns true to let the activity handle back as usual, or false when it has
@@ -281,16 +307,19 @@
                     // A failed load leaves no ad, so a later showInterstitialAd reports false at
                     // once.
                     mInterstitialAd = null
+                    if (isShowOnLoad) {
+                        // With no ad to show, this tells the listener false.
+                        showInterstitialAdInForeground(tag, onInterstitialAdListener)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    isInterstitialAdLoaded = true
                     if (isShowOnLoad) {
                         // The listener passes through, so it hears the same events as a direct
                         // call.
-                        showInterstitialAd(tag, onInterstitialAdListener)
+                        showInterstitialAdInForeground(tag, onInterstitialAdListener)
                     }
                 }
             })
@@ -300,28 +329,21 @@
         tag: String,
         onInterstitialAdListener: ((Boolean) -> Unit)? = null
     ) {
-        // With no loaded ad, a log line is written and the listener hears false at once.
-        if (mInterstitialAd != null) {
-            // The full-screen callback is attached just after show is called; its events arrive
-            // afterward.
-            mInterstitialAd?.show(this)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            onInterstitialAdListener?.invoke(false)
-        }
-        // Without a listener no callback is attached, so a dismissed ad is neither cleared nor
-        // reloaded here.
-        onInterstitialAdListener?.let {
-            mInterstitialAd?.fullScreenContentCallback =
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // An ad can be shown only once, so it is given up before the show. From here on
+            // mInterstitialAd can only hold a newer, unused ad.
+            mInterstitialAd = null
+            // Attached with or without a listener, because the reload depends on it.
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d(tag, "Ad was dismissed.")
-                        // A shown ad can't be shown again: the next one is loaded in its place.
-                        mInterstitialAd = null
-                        // Reloaded without isShowOnLoad, so the next ad waits for another
-                        // showInterstitialAd call.
-                        loadInterstitialAd(tag)
+                        // Another load may have ended while this ad was on screen; its unused ad
+                        // is kept. Otherwise the next ad is loaded without isShowOnLoad, so it
+                        // waits for another showInterstitialAd call.
+                        if (mInterstitialAd == null) loadInterstitialAd(tag)
                         onInterstitialAdListener?.invoke(false)
                     }
 
@@ -329,8 +351,7 @@
                         // Called when ad fails to show.
 
                         Log.d(tag, "Ad failed to show.")
-                        mInterstitialAd = null
-                        loadInterstitialAd(tag)
+                        if (mInterstitialAd == null) loadInterstitialAd(tag)
                         onInterstitialAdListener?.invoke(false)
                     }
 
@@ -342,6 +363,26 @@
                         onInterstitialAdListener?.invoke(true)
                     }
                 }
+            interstitialAd.show(this)
+        } else {
+            // With no loaded ad, a log line is written and the listener hears false at once.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            onInterstitialAdListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Finishes a show-on-load request: at once while this screen is in front, otherwise on the
+     * next onPostResume. A request of an activity that never resumes again is dropped with it.
+     */
+    private fun showInterstitialAdInForeground(
+        tag: String,
+        onInterstitialAdListener: ((Boolean) -> Unit)?
+    ) {
+        if (isInForeground && !isFinishing) {
+            showInterstitialAd(tag, onInterstitialAdListener)
+        } else {
+            pendingInterstitialShows.add { showInterstitialAd(tag, onInterstitialAdListener) }
         }
     }
 
